While an image loads, its view shows nothing: the placeholder is always transparent, so a list or detail screen shows empty gaps until each image arrives. If a load fails or the screen pauses, the gap stays. Callers should be able to supply an image, as a bitmap or as a drawable resource, that views show while they load. The loaded image should then fade in over it rather than over nothing. Without a loading image, behaviour should stay as it is today: the placeholder stays transparent and the image fades in from an empty view.

Today loadImage handles a cache miss by creating a BitmapWorkerTask and placing a new AsyncDrawable on the view before it runs the task. AsyncDrawable extends ColorDrawable and calls super(Color.TRANSPARENT), so the placeholder draws nothing. Its only job is to hold a weak reference to the task, so that getBitmapWorkerTask and getAttachedImageView can tell whether the view still belongs to that task. The class javadoc says the same: the view shows a transparent placeholder while its image loads.

The result is an empty view for as long as processBitmap runs. onPostExecute returns early when the task is cancelled or mExitTasksEarly is set, and it does nothing when the bitmap is null. In both cases the view keeps the transparent placeholder, so a failed load leaves a permanent gap. setImageBitmap then fades the image in from a ColorDrawable of Color.TRANSPARENT, and its comment notes that this first layer matches the placeholder. So the transparent colour is assumed in two places, and both have to change together.

What I want is a loading image that the caller sets once on the worker. Every load started after that shows it until its own image arrives. I will add two public setters. One takes a Bitmap. The other takes a drawable resource id and decodes it with BitmapFactory.decodeResource against mResources, which the constructor already holds. Passing null to the bitmap setter goes back to the transparent placeholder. The resource variant needs a new import, android.graphics.BitmapFactory.

The placeholder still has to be an AsyncDrawable, because getBitmapWorkerTask recognises a bound view only through instanceof AsyncDrawable. The natural approach is to have AsyncDrawable draw the loading image itself. I will change it to extend BitmapDrawable and give it a constructor that takes the Resources, the loading bitmap and the task, and passes the first two to BitmapDrawable's constructor. A BitmapDrawable whose bitmap is null draws nothing. So when no loading image is set, the placeholder looks exactly like the transparent ColorDrawable it replaces. A BitmapDrawable also follows the view's scale type the same way the loaded image does, so the loading image is laid out consistently with what replaces it.

I also considered wrapping the loading image in a separate drawable and keeping AsyncDrawable as a ColorDrawable, for example by layering the two. That would mean the view's drawable is no longer an AsyncDrawable, and the task lookup would break, or it would need unwrapping logic in getBitmapWorkerTask. Making the placeholder itself draw the bitmap leaves the binding logic untouched. getBitmapWorkerTask, getAttachedImageView, cancelWork and cancelPotentialWork all keep working through the same instanceof test and the same weak reference.

AsyncDrawable is package-private, and another class in the package might construct it with only a task. I will keep a one-argument constructor that delegates with a null Resources and a null bitmap, which gives the old empty placeholder. The three-argument overload is the only one with three parameters, so the delegation is unambiguous.

loadImage then builds the placeholder with mResources, the current loading bitmap and the task. The comment there still holds, since the placeholder is still set before executeOnExecutor. I will add that it shows the loading image when one is set. The cache-hit path calls imageView.setImageBitmap directly and never shows a placeholder, which is right: a cached image should appear at once.

setImageBitmap is the second place that assumes transparency. With fading on, the first layer of the TransitionDrawable must match what the view currently shows. Otherwise the view would jump from the loading image to empty and then fade the image in. So the first layer becomes a BitmapDrawable of mLoadingBitmap when one is set, and stays the transparent ColorDrawable otherwise. By default TransitionDrawable keeps drawing the first layer at full opacity under the fading second layer. That was harmless for a transparent first layer. With a loading image, though, it would show through transparent parts of the loaded image, or around it when the loaded image is smaller or scaled differently. I will call setCrossFadeEnabled with true only when a loading bitmap exists, so the loading image fades out as the real one fades in. When there is no loading bitmap the flag stays false, as before. With fading off, imageView.setImageBitmap simply replaces the placeholder.

Threading needs little thought. mLoadingBitmap is written by the setters and read in loadImage and in setImageBitmap, which onPostExecute calls. Callers use the setters from the UI thread like the other configuration methods, and both reads happen on the UI thread. Unlike mExitTasksEarly, which doInBackground reads on a worker thread, it does not need to be volatile. I will say so in the field's comment.

There are a few edge cases. If the loading image changes while a load is in flight, the view keeps the placeholder it got when the load started. The fade then starts from the current loading image, so the first frame may differ for one transition. I accept that because changing the loading image mid-screen is unusual. I will document that the setter affects loads started afterwards. decodeResource returns null when it cannot decode the resource, and then the behaviour is simply the transparent one. A failed or paused load now leaves the loading image on the view instead of a gap. That is arguably better, but it differs from today, so the setter's javadoc should state it. Since the loading image is one Bitmap shared by every placeholder and by every first fade layer, there is no per-view decoding cost.

Here is an example. Take a worker with no loading image and a call to loadImage with an uncached URL. Under the present code the view gets an AsyncDrawable that is a transparent ColorDrawable, and then a 200 millisecond fade from transparent to the image. Under the new code the view gets an AsyncDrawable that is a BitmapDrawable with a null bitmap, which draws nothing. The fade again starts from a transparent ColorDrawable with cross-fade off, so the visible result is the same. Now suppose the caller first sets a 48 by 48 loading bitmap. Under the present code the setter does not exist and the view is empty while it loads. Under the new code the view shows the 48 by 48 image, scaled by the view's scale type, until the load finishes. It then cross-fades over 200 milliseconds from that image to the loaded one. If processBitmap returns null, the 48 by 48 image stays.

Besides the new setters, callers will notice one thing: AsyncDrawable is now a BitmapDrawable rather than a ColorDrawable. Nothing in the package should depend on it being a ColorDrawable, because the lookups use instanceof AsyncDrawable. ImageFetcher only implements processBitmap. ImageDetailFragment2 calls the static cancelWork, which is unchanged. The class javadoc, which now claims the placeholder is always transparent, has to be reworded, and so does the comment in setImageBitmap about the first layer.

A test should pin down three things. With no loading image, the placeholder is an AsyncDrawable whose getBitmapWorkerTask returns the task and which draws nothing. With a loading bitmap set, the placeholder's getBitmap returns that bitmap, and getBitmapWorkerTask still finds the task, so cancelPotentialWork still cancels a load for a different URL and returns false for the same URL. With fading on and a loading image set, the TransitionDrawable's first layer holds the loading bitmap. A last check: setting null after a loading image restores the empty placeholder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +24,9 @@
 
 /**
  * Loads images into ImageViews in the background, through a memory cache. While an image loads,
- * its view shows a transparent placeholder that also ties the view to its loading task, so a view
- * reused for another URL drops the older load. Subclasses say how an image is obtained.
+ * its view shows a placeholder, transparent or showing the loading image set by setLoadingImage,
+ * that also ties the view to its loading task, so a view reused for another URL drops the older
+ * load. Subclasses say how an image is obtained.
  */
 public abstract class ImageWorker {
 	/**
@@ -34,6 +36,11 @@
 
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	/**
+	 * Shown while an image loads; null keeps the placeholder transparent. Written by the setters and
+	 * read in loadImage and setImageBitmap, all on the UI thread, so it needs no volatile.
+	 */
+	private Bitmap mLoadingBitmap;
 	/**
 	 * volatile because the UI thread sets it while worker threads read it in doInBackground.
 	 */
@@ -65,8 +72,9 @@
 		} else if (cancelPotentialWork(url, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
 			// The placeholder must be in place before the task runs, since doInBackground checks
-			// that the view's drawable still leads to this task.
-			imageView.setImageDrawable(new AsyncDrawable(task));
+			// that the view's drawable still leads to this task. It shows the loading image, if one
+			// is set.
+			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
 			// The thread pool lets several images load at once instead of one after another.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
@@ -82,6 +90,25 @@
 	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the image that a view shows while its own image loads, in place of the transparent
+	 * placeholder. It affects loads started afterwards; a view already loading keeps the
+	 * placeholder it has. The loaded image then fades in over it, or replaces it at once when
+	 * fading is off. If a load fails or ends early because the screen is paused, the view keeps
+	 * showing this image. Null restores the transparent placeholder.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * As setLoadingImage(Bitmap), with the image decoded from a drawable resource of the app. If
+	 * decoding gives no image, the transparent placeholder is used.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	/**
@@ -184,17 +211,28 @@
 	}
 
 	/**
-	 * Transparent placeholder that remembers the task loading into its view.
-	 */
-	static class AsyncDrawable extends ColorDrawable {
+	 * Placeholder that shows the loading image, or nothing when there is none, and remembers the
+	 * task loading into its view.
+	 */
+	static class AsyncDrawable extends BitmapDrawable {
 		/**
 		 * Weak, so the placeholder does not keep a task alive; once the task is collected the view
 		 * counts as unbound.
 		 */
 		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
+		/**
+		 * An empty placeholder, drawing nothing, as when no loading image is set.
+		 */
 		AsyncDrawable(BitmapWorkerTask bitmapWorkerTask) {
-			super(Color.TRANSPARENT);
+			this(null, null, bitmapWorkerTask);
+		}
+
+		/**
+		 * A null loadingBitmap draws nothing, so the view looks empty while it loads.
+		 */
+		AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask bitmapWorkerTask) {
+			super(res, loadingBitmap);
 			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
 		}
 
@@ -205,11 +243,17 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
-			// The first layer matches the transparent placeholder, so the image fades in from an
-			// empty view.
+			// The first layer matches the placeholder, so the image fades in from the loading image
+			// or, when there is none, from an empty view.
+			Drawable firstLayer = mLoadingBitmap != null
+					? new BitmapDrawable(mResources, mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
+					firstLayer,
 					new BitmapDrawable(mResources, bitmap) });
+			// With a loading image, cross-fading fades it out as the image fades in, so it does not
+			// show through transparent parts of the image or around a smaller one.
+			transition.setCrossFadeEnabled(mLoadingBitmap != null);
 			imageView.setImageDrawable(transition);
 			transition.startTransition(FADE_IN_TIME);
 		} else {
